The friend plaza picker tests only spot-check the lookups: one country code, one prefecture, one area. Nothing checks that every country is found where the pickers list it, with and without the leading blank entry, or that an unknown area is reported as missing. The one-line filter tests also skip text that is nothing but a line break, and unchanged comment text. Broaden the tests so a broken list or lookup shows up.

Today the picker test checks a handful of fixed points. For countries it asserts that the list built with the blank entry starts with an empty code, and that "JP" in that list sits one position after "jp" in the plain list. That pins the offset for one country only. If the two lists ever drift apart, say an entry missing from one of them or a duplicated code, every other country could resolve to the wrong row and the test would still pass. For areas it checks that Tokyo (13) has 1302 at position 2 and that an unknown prefecture has no area list. It never asserts that a known prefecture has one, and never asserts what an unknown area code gives.

The gap worth closing is the country round trip, because the forms rely on the code-to-position lookup to preselect the saved country. I want a test that walks the whole plain list. For each index i it checks that the same code sits at i + 1 in the blank-entry list, that getCountryPosition finds it at i, and that the blank-entry overload finds it at i + 1. It also asserts that the blank-entry list is exactly one longer. I take each code from the list itself rather than hard-coding a few, so the test needs no update when countries are added. It also avoids any question of letter case, which the existing "jp"/"JP" pair already covers. I call getCountryList again inside the loop instead of holding the list in a local. The element type is not something this test names anywhere, and reloading from resources in a unit test costs little. The check that getCountryPosition returns i assumes codes are unique in the list, which is probably true for a country table. If it is not, this test is the place that should say so.

For areas I add three checks for Tokyo. Its area list must exist. It must have more than two entries, which follows from 1302 being at position 2. A code that is not one of its areas, 9999, should give -1, the same answer getPrefPosition already gives for the unknown prefecture 99. That -1 for regions is an inference from the sibling lookup and still has to be checked against getRegionPosition. If it returns something else, the assertion documents the real contract.

For the filters, the existing cases always leave "ab" behind, so nothing covers a paste that is only a break. I add a lone "\n" to both filters, expecting "". I add a styled "a\r\nb" to the comment filter, since only the plain-string form of \r\n is checked today. I also add the comment filter's null result for styled "ab", matching the title filter case already there. I do not add a title case with \r. Nothing in the current assertions says the title filter strips a carriage return, and I will not guess.

For example, with the present tests, a plain list of N codes and a blank-entry list that accidentally holds N + 2 entries passes as long as "jp" lines up. With the new test the size assertion fails at once. A comment filter that returns null for a lone "\n", instead of stripping it, passes today. The new assertion calls toString on the result, so it fails there.

Besides the new cases, the imports need assertNotNull and assertTrue. The filter test's comment should also say that break-only input empties out and that untouched text comes back as null.

@@ -12,7 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The places and texts the friend plaza's forms send: the country, prefecture and area pickers'
@@ -32,11 +34,31 @@
         assertEquals(2, TeritoryUtil.getRegionPosition(res, 13, 1302));
         assertEquals(-1, TeritoryUtil.getPrefPosition(res, 99));
         assertNull(TeritoryUtil.getRegionList(res, 99));
+        assertNotNull(TeritoryUtil.getRegionList(res, 13));
+        assertTrue(TeritoryUtil.getRegionList(res, 13).size() > 2);
+        assertEquals(-1, TeritoryUtil.getRegionPosition(res, 13, 9999));
         assertEquals("", TeritoryUtil.getCountryList(res, true).get(0).code);
         assertEquals(TeritoryUtil.getCountryPosition(res, "jp") + 1, TeritoryUtil.getCountryPosition(res, "JP", true));
     }
 
-    /** Comments and titles lose typed line breaks, styled (spanned) input too. */
+    /** Every country of the plain list is found at its own position, and one later behind the blank entry. */
+    @Test
+    public void everyCountryIsFoundWithAndWithoutTheBlankEntry() {
+        int count = TeritoryUtil.getCountryList(res, false).size();
+        assertTrue(count > 0);
+        assertEquals(count + 1, TeritoryUtil.getCountryList(res, true).size());
+        for (int i = 0; i < count; i++) {
+            String code = TeritoryUtil.getCountryList(res, false).get(i).code;
+            assertEquals(code, TeritoryUtil.getCountryList(res, true).get(i + 1).code);
+            assertEquals(i, TeritoryUtil.getCountryPosition(res, code));
+            assertEquals(i + 1, TeritoryUtil.getCountryPosition(res, code, true));
+        }
+    }
+
+    /**
+     * Comments and titles lose typed line breaks, styled (spanned) input too, even when nothing else is
+     * left; text without breaks comes back untouched (null).
+     */
     @Test
     public void commentsAndTitlesStayOnOneLine() {
         assertEquals("ab", new FriendPlazaCommentInputFilter().filter("a\r\nb", 0, 4, new SpannableString(""), 0, 0).toString());
@@ -44,5 +66,9 @@
         assertEquals("ab", new FriendPlazaThreadTitleInputFilter().filter("a\nb", 0, 3, new SpannableString(""), 0, 0).toString());
         assertEquals("ab", new FriendPlazaThreadTitleInputFilter().filter(new SpannableString("a\nb"), 0, 3, new SpannableString(""), 0, 0).toString());
         assertNull(new FriendPlazaThreadTitleInputFilter().filter(new SpannableString("ab"), 0, 2, new SpannableString(""), 0, 0));
+        assertEquals("ab", new FriendPlazaCommentInputFilter().filter(new SpannableString("a\r\nb"), 0, 4, new SpannableString(""), 0, 0).toString());
+        assertEquals("", new FriendPlazaCommentInputFilter().filter("\n", 0, 1, new SpannableString(""), 0, 0).toString());
+        assertEquals("", new FriendPlazaThreadTitleInputFilter().filter("\n", 0, 1, new SpannableString(""), 0, 0).toString());
+        assertNull(new FriendPlazaCommentInputFilter().filter(new SpannableString("ab"), 0, 2, new SpannableString(""), 0, 0));
     }
 }
